A NaiReader gives a proper answer only when the getter happens to match the constructor. getNAI fails with a NullPointerException on a reader built through either deprecated constructor, and the deprecated getNai ignores the injected framework object and goes straight to the device telephony fallback. Rework the class so that both getters work on every reader and give the same NAI: the source that reader was built with first, then the fallback. Readers built with the framework object must keep getting what getNAI gives them now, and the public constructors and methods must stay.

The class has three public constructors and two public getters, and they only fit together in certain pairs. The comment on the two fields says as much: only one of them is set, getNAI needs the framework field, and getNai falls back when the properties field is null. Nothing in the types enforces that pairing. A caller holding a NaiReader cannot tell which getter is the right one for it, and picking the wrong one gives either a crash or an answer that skips the best source.

The crash is easy to trace. getNAI starts by calling getNai on the framework field with no check. Both deprecated constructors assign only the properties field, so the framework field keeps its default of null and the call throws a NullPointerException. That is awkward for a method marked NonNull, and worse because getNAI is the getter that is not deprecated. Someone who moves from getNai to getNAI but still builds the reader the old way walks straight into it.

The other mismatch is silent. getNai asks a private helper that looks only at the properties field. On a reader built with the framework object that field is null, so the helper returns null and getNai goes on to the device telephony call without ever asking the framework object. If the framework object knows the NAI and the telephony call gives an empty string, the caller gets an empty string even though a good value is at hand.

Both faults have one cause: the constructor decides the primary source, but each getter decides it again for itself. I want the decision made once. I will give the class a small private interface, NaiSource, with a single read method, and one final field, primarySource, that every constructor fills. getNAI reads that field and falls back on null or empty, and getNai simply returns getNAI. The rule that only one field is set then needs no comment to defend it, because there is only one field.

The obvious smaller way is to keep both fields and have a shared helper test which one is not null. It would work, but it keeps the arrangement that caused the trouble, and it would treat a null framework object as if the reader had been built without one. Today such a reader throws from getNAI, which points at broken wiring. With a source object created in the constructor that still happens, since read calls getNai on whatever was passed in. I use anonymous classes and not lambdas because I do not know the language level of the build, and this form compiles on old Android toolchains too. The captured constructor parameters become final for the same reason, which callers do not notice.

Error handling has to stay where it is for each source. The helper for the properties object tolerates a null object and catches Exception, logs it and returns null, so I keep that body and only make it static with the object as a parameter. The read on the framework object has no catch around it today, so I leave it without one: whatever getNAI lets through now, it still lets through. One consequence is that getNai on a framework-built reader can now pass on an unchecked exception from the framework object, where before it never made that call. That comes with asking the same source, and hiding it in only one getter would bring the difference back.

Take a reader made with the no-argument constructor. Under the present lines getNAI throws a NullPointerException before the fallback is reached. Under the new lines that constructor passes a null properties object along, read returns null, TextUtils.isEmpty is true for null, and getNAI returns what the telephony fallback gives. Now take a reader built with a framework object whose getNai returns "abc123", on a device where the fallback gives an empty string. getNai returns the empty string at present and will return "abc123", while getNAI returns "abc123" both before and after.

For the callers I know of, nothing moves. DeviceInfo and CarrierSpecificZoneIdProvider both call getNAI, and the generated factory builds the reader with the framework object, which is the pairing that already works. That constructor keeps its Inject annotation and its parameter type, so the factory still compiles. A reader built with a properties object also gets the same from getNai as before, because the test for null or empty means the same thing as TextUtils.isEmpty. Reading stays lazy as well: constructors only store a source, and each getter call asks it again.

Two comments would become false and have to change with the code. The one at the head of the file ties each getter to its own source, and the one on the fields describes the pairing that goes away. I will also put a short Javadoc on getNai that sends people to getNAI, since the two now really are interchangeable and the deprecation finally has a safe replacement behind it.

Tests should pin the full grid: each of the three constructors with each getter. The important cases are getNAI on both deprecated forms, getNai on a framework-built reader returning the framework value, an empty primary answer leading to the fallback, and a properties object that throws leading to the fallback and not to an exception. One practical point is that getNai now goes through TextUtils, so a plain JVM test of it needs a working platform implementation, as tests of getNAI probably already do.

@@ -1,7 +1,8 @@
 /*
  * Reads the NAI string from a primary source and, when that gives null or empty, from a device
- * telephony call in getNaiCoolpad. The constructor used decides the primary source: getNAI reads
- * the injected SprintFramework, and the deprecated getNai reads SprintProperties.
+ * telephony call in getNaiCoolpad. The constructor used decides the primary source: the injected
+ * framework object, a properties object, or none at all. getNAI and the deprecated getNai both
+ * read that same source.
  */
 package com.solnodor.v8sdk.common.carrier;
 
@@ -17,39 +18,59 @@
     private static final String TAG = "NaiReader";
 
     /**
-     * Only one of these two fields is set, by whichever constructor ran; getNAI needs
-     * sprintFramework, while getNai falls back when sprintProperties is null.
+     * The place asked first for the NAI. A null or empty answer sends the reader on to the device
+     * telephony call.
      */
-    private SprintFramework sprintFramework;
-    private SprintProperties sprintProperties;
+    private interface NaiSource {
+        String read();
+    }
+
+    /**
+     * Set once, by whichever constructor ran, and never null.
+     */
+    private final NaiSource primarySource;
 
     @Deprecated
     public NaiReader() {
-        this.sprintProperties = null;
+        this((SprintProperties) null);
     }
 
     @Deprecated
-    public NaiReader(SprintProperties sprintProperties) {
-        this.sprintProperties = sprintProperties;
+    public NaiReader(final SprintProperties sprintProperties) {
+        this.primarySource = new NaiSource() {
+            @Override
+            public String read() {
+                return getNaiSprint(sprintProperties);
+            }
+        };
     }
 
     @Inject
-    public NaiReader(SprintFramework sprintFramework) {
-        this.sprintFramework = sprintFramework;
+    public NaiReader(final SprintFramework sprintFramework) {
+        this.primarySource = new NaiSource() {
+            @Override
+            public String read() {
+                return sprintFramework.getNai();
+            }
+        };
     }
 
+    /**
+     * Gives the same result as getNAI, whichever constructor ran.
+     *
+     * @deprecated use {@link #getNAI()}.
+     */
     @Deprecated
     public String getNai() {
-        String nai = getNaiSprint();
-        if (nai == null || nai.isEmpty()) {
-            nai = getNaiCoolpad();
-        }
-        return nai;
+        return getNAI();
     }
 
+    /**
+     * Reads the primary source, then the device telephony call if that gives null or empty.
+     */
     @NonNull
     public String getNAI() {
-        String nai = sprintFramework.getNai();
+        String nai = primarySource.read();
         if (TextUtils.isEmpty(nai)) {
             nai = getNaiCoolpad();
         }
@@ -57,11 +78,11 @@
         return nai;
     }
 
-    private String getNaiSprint() {
+    private static String getNaiSprint(SprintProperties sprintProperties) {
         String nai = null;
-        if (this.sprintProperties != null) {
+        if (sprintProperties != null) {
             try {
-                nai = this.sprintProperties.getNai();
+                nai = sprintProperties.getNai();
             } catch (Exception e) {
                 V8Log.e(TAG, e);
             }
